Every time a basketball match row is bound, the nested quarter score list is rebuilt from scratch, even when only one score has moved or nothing has changed. Live matches are bound often, so this is wasted work while the user scrolls. The quarter cells also take their colors from mutable fields of the surrounding row, so they are correct only if those fields are set in the right order beforehand. Please refresh only the quarter cells whose displayed content changes, and make each cell independent of the row's state. Texts and colors must stay exactly as today, with no new animations.

The waste starts at the end of `bind`. It computes `lastScoreIndex`, passes `quarterScoreList` to `quarterAdapter.setScores`, which only stores the reference, and then calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that everything it knows is invalid, so every visible quarter cell is bound again on every bind of the match row, whether or not a score has moved.

The cost is more than a few `setText` calls. The inner adapter has no stable ids, so after `notifyDataSetChanged()` all its holders go back to the recycled pool, which by default keeps five per view type. A list with more than five entries, for example four quarters, an overtime and the total, overflows that pool, so a holder is inflated again. Each new `ViewHolder` loads a `Typeface` from assets for each of its two score views, which is a poor thing to do during scrolling.

The second problem is the hidden coupling. The inner `ViewHolder` decides its colors from `adapterPosition`, `quarterAdapter.itemCount`, `lastScoreIndex` and `matchInfo`, and the last two belong to the outer holder. The existing comment even has to warn that `lastScoreIndex` must be set before the notification. This coupling also blocks any finer refresh: a cell's look can change although its own `QuarterScore` does not, so comparing scores alone would leave stale colors behind.

So the first step is to give each cell a complete description of what it shows. I want a small data class, `QuarterRow`, with the name, the two score texts, whether the row is last, and the highlight that applies to it. The adapter builds these rows from the quarter list and the highlight value, and the `ViewHolder` reads nothing else. Two equal rows then look the same by construction, which is exactly the property a partial refresh needs.

The rows hold copied values and not references to `QuarterScore`. If some code updates a model object in place and binds it again, the old and new lists could be the same instance, and a comparison of references or of live objects would find no difference. With the texts copied at the time of `setScores`, the old rows still say what is on screen.

For the comparison I considered `DiffUtil` keyed on the quarter name, but I prefer a plain comparison by position. With names as identity, a row that goes from only a total to several quarters plus the total would be treated as insertions in front of the total. `LinearLayoutManager`, which is probably the layout manager here, would then anchor on the total and could leave the first quarters scrolled out of view when the list is wider than its space. The touch listener on this list forwards every touch to the match row, so the user could not scroll back.

Comparing by position avoids that. Positions present in both lists are notified only if their rows differ, and any difference in length is an insertion or a removal at the end. A new quarter placed before the total therefore costs one changed position and one inserted position, where a keyed diff would need only the insertion. That happens only a few times per match, so I accept it in exchange for a short loop and a stable start of the list.

Take a list of Q1 10:12, Q2 20:18, Q3 0:2 and 总 30:32, with highlight 2, that changes to Q3 2:2 and 总 32:32 with highlight 1. Today all four cells are bound again. With the rows, positions 0 and 1 compare equal and are left alone, while positions 2 and 3 are notified. The Q3 row carries highlight 1 because it is the latest quarter with both scores, and the 总 row carries 0, so it keeps `main_color` as it does now. If the same data is bound once more, nothing is notified at all.

A second example shows why the flags belong in the row. Suppose the list is Q1 and Q2, both scored, with highlight 1, and then a scored Q3 is appended. Q2's numbers are identical, but until now it was the last row and carried the highlight. Its row changes from last with highlight 1 to not last with highlight 0, so position 1 is notified and gets its default colors back. Position 2 is reported as inserted.

The rule for the latest scored quarter stays the same: both scores present and the name not equal to "总", searched from the end. `indexOfLast` expresses it directly and also returns -1 when nothing qualifies, so in that case no row gets the highlight. A null list becomes an empty list of rows, which keeps the item count at 0. A null highlight is passed as 0, and `updateScoreColors` is already documented to leave the colors alone for 0, so it can be called for every row without a condition.

Notifying single positions has one visible side effect that I have to prevent. The default item animator cross-fades changed items and fades in inserted ones, whereas `notifyDataSetChanged()` shows the new values at once. I therefore set `itemAnimator` to null on the nested list in `init`. Without an animator, `RecyclerView` also reuses the existing holder for a changed item, so an update is a rebind in place and not a swap between two holders.

The adapter must publish its new rows before it sends any notification, because the `RecyclerView` asks for the item count and binds from those rows at its next layout. The notifications are also safe while the nested list is hidden: they are queued and applied when it is next laid out. When a holder is recycled for another match, the comparison runs against the previous match's rows, which are what those cells still show, so every differing cell is corrected.

With no outer state left to read, neither nested class needs to be `inner`, and dropping that keyword makes the compiler enforce the independence. The `ViewHolder` can extend `RecyclerView.ViewHolder` directly, since its row is never null and the nullable model parameter of `BaseViewHolder` no longer fits. The competition, follow and surprise adapters only call `BasketballVH.create` or check for the `BasketballVH` type, so they are unaffected. `setScores` now needs the highlight as a second argument and does its own notifying. Its only caller is probably `bind`, because `quarterAdapter` is private, but a quick search should confirm that.

A test should register an `AdapterDataObserver` on the adapter and pin down the notifications: none for identical data, positions 2 and 3 for the first example, and position 1 changed plus position 2 inserted for the second. It should also shorten a list and pass null, expecting a removal at the end both times. On the display side, it should check that a missing score still gives "-", that the last row uses `main_color`, and that the highlight overrides that color when the latest scored quarter is also the last row.

@@ -2,9 +2,9 @@
  * Binds one basketball match row: league, teams, kick-off time, follow icon, a count badge, a
  * clock and a nested list of per-quarter scores. The click and touch listeners are installed once
  * in init, and they read matchInfo, which each bind call replaces, so they always act on the
- * latest bound model. Before handing the quarter list to the inner Adapter, bind computes
- * lastScoreIndex. The inner ViewHolder then reads lastScoreIndex and matchInfo while binding, to
- * pick colors for the last row and the latest scored quarter. The highlight value colors the team
+ * latest bound model. bind hands the quarter list and the highlight value to the nested Adapter,
+ * which turns them into QuarterRow values and notifies only the positions whose row changed. The
+ * nested ViewHolder reads nothing but its QuarterRow. The highlight value colors the team
  * names in the same way for home, guest or both.
  */
 package com.netease.lottery.competition.main_tab2.page_2
@@ -48,19 +48,19 @@
      */
     private var matchInfo: AppMatchInfoModel? = null
     /**
-     * Position in the quarter list of the latest quarter that has both scores. It is -1 when no
-     * quarter qualifies and null when the list itself is null. The inner ViewHolder compares its
-     * adapterPosition against it.
-     */
-    private var lastScoreIndex: Int? = -1
-    /**
-     * One adapter per holder; bind swaps its data instead of creating a new adapter.
+     * One adapter per holder; bind swaps its data instead of creating a new adapter. The adapter
+     * compares new data with the rows it already shows, so it has to live as long as the holder.
      */
     private val quarterAdapter = Adapter()
 
     init {
         fragment = mFragment
-        itemView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = quarterAdapter
+        itemView.findViewById<RecyclerView>(R.id.mRecyclerView).let {
+            it.adapter = quarterAdapter
+            // The adapter notifies single positions. The default animator would cross-fade them on
+            // every score update, so new scores are shown at once instead.
+            it.itemAnimator = null
+        }
         itemView.findViewById<TextView>(R.id.mScore).typeface = Typeface.createFromAsset(
             Lottery.getContext().assets, "fonts/ALTGOT2N.TTF"
         )
@@ -271,25 +271,8 @@
                 //设置队名颜色
                 updateTeamColors(it.highlight ?: 0)
 
-                // Walks backwards from the end for the last quarter that has both scores and is
-                // not the total row. After previous() returns the element at index i, nextIndex()
-                // is i. For example, [Q1 10:12, Q2 20:18, Q3 no scores, 总 50:48] gives 1.
-                lastScoreIndex = it.quarterScoreList?.let {
-                    val iterator = it.listIterator(it.size)
-                    var result: Int? = -1
-                    while (iterator.hasPrevious()) {
-                        val score = iterator.previous()
-                        if (score.homeScore != null && score.guestScore != null && score.name != "总") {
-                            result = iterator.nextIndex()
-                            break
-                        }
-                    }
-                    result
-                }
-                // lastScoreIndex must be set before notifyDataSetChanged, because the inner
-                // ViewHolder reads it during that rebind.
-                quarterAdapter.setScores(it.quarterScoreList)
-                quarterAdapter.notifyDataSetChanged()
+                // The adapter notifies the changed quarters itself.
+                quarterAdapter.setScores(it.quarterScoreList, it.highlight ?: 0)
             }
         }
     }
@@ -311,35 +294,76 @@
     }
 
     /**
-     * Inner class so that its holders can reach quarterAdapter, lastScoreIndex and matchInfo of
-     * the row that owns it.
+     * Everything one quarter cell displays. Two equal rows look the same on screen, so the Adapter
+     * can skip a position whose row did not change. The values are copied from the model, so a
+     * model that is updated in place is still noticed.
      */
-    inner class Adapter : RecyclerView.Adapter<BaseViewHolder<QuarterScore>>() {
-        private var scores: List<QuarterScore>? = null
+    data class QuarterRow(
+        val name: String?,
+        val guestScore: String,
+        val homeScore: String,
+        val isLast: Boolean,
+        // 0 for every quarter except the latest one that has both scores.
+        val highlight: Int
+    )
+
+    class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        private var rows: List<QuarterRow> = emptyList()
+
         /**
-         * Only stores the reference; the caller must call notifyDataSetChanged afterwards.
+         * Replaces the rows and notifies only what changed. Rows are compared by position, so a
+         * different length is always an insertion or a removal at the end and the first quarter
+         * stays in place. A null list shows no rows.
          */
-        fun setScores(score: List<QuarterScore>?) {
-            this.scores = score
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<QuarterScore> =
+        fun setScores(score: List<QuarterScore>?, highlight: Int) {
+            val oldRows = rows
+            val newRows = createRows(score ?: emptyList(), highlight)
+            rows = newRows
+
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (index in 0 until sharedCount) {
+                if (oldRows[index] != newRows[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newRows.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            } else if (oldRows.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
+        }
+
+        private fun createRows(scores: List<QuarterScore>, highlight: Int): List<QuarterRow> {
+            // The last quarter that has both scores and is not the total row, or -1. For example,
+            // [Q1 10:12, Q2 20:18, Q3 no scores, 总 30:30] gives 1.
+            val latestIndex = scores.indexOfLast {
+                it.homeScore != null && it.guestScore != null && it.name != "总"
+            }
+            return scores.mapIndexed { index, score ->
+                QuarterRow(
+                    name = score.name,
+                    // A missing score shows "-" instead of an empty cell.
+                    guestScore = score.guestScore?.toString() ?: "-",
+                    homeScore = score.homeScore?.toString() ?: "-",
+                    isLast = index == scores.size - 1,
+                    highlight = if (index == latestIndex) highlight else 0
+                )
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_basketball_score_item, parent, false)
             )
 
-        /**
-         * With a null list the item count is 0, so no position is ever bound.
-         */
-        override fun onBindViewHolder(holder: BaseViewHolder<QuarterScore>, position: Int) =
-            holder.bind(scores?.get(position))
-
-
-        override fun getItemCount(): Int = scores?.size ?: 0
-    }
-
-    inner class ViewHolder(private val view: View) : BaseViewHolder<QuarterScore>(view) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            holder.bind(rows[position])
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Each quarter holder loads its own Typeface from assets, once for each of the two
             // score views.
@@ -351,18 +375,15 @@
             )
         }
 
-        override fun bind(score: QuarterScore?) {
-            // A missing score, or a missing row, shows "-" instead of an empty cell.
-            view.findViewById<TextView>(R.id.mGuestScore).text =
-                if (score == null || score.guestScore == null) "-" else score.guestScore.toString()
-            view.findViewById<TextView>(R.id.mHomeScore).text =
-                if (score == null || score.homeScore == null) "-" else score.homeScore.toString()
-            view.findViewById<TextView>(R.id.mName).text = score?.name
+        fun bind(row: QuarterRow) {
+            view.findViewById<TextView>(R.id.mGuestScore).text = row.guestScore
+            view.findViewById<TextView>(R.id.mHomeScore).text = row.homeScore
+            view.findViewById<TextView>(R.id.mName).text = row.name
 
             // The last row in the list, which can be the total row, is drawn in main_color; every
             // other row gets the default score and name colors. Resetting the colors in both cases
             // matters, because holders are reused.
-            if (adapterPosition == quarterAdapter.itemCount - 1) {
+            if (row.isLast) {
                 view.findViewById<TextView>(R.id.mGuestScore)
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.main_color))
                 view.findViewById<TextView>(R.id.mHomeScore)
@@ -378,20 +399,9 @@
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_9))
             }
 
-            // When lastScoreIndex is -1 or null, no position matches, so no quarter is recolored.
-            if (lastScoreIndex != null && adapterPosition == lastScoreIndex) {
-                val model = matchInfo
-                // The highlight color is applied after the last-row color, so it overrides that
-                // color when the latest scored quarter is also the last row.
-                model?.let {
-                    it.basketballLiveScore?.let {
-                        it.highlight?.let { highlight ->
-                            updateScoreColors(highlight)
-                        }
-                    }
-                }
-            }
-
+            // The highlight color is applied after the last-row color, so it overrides that color
+            // when the latest scored quarter is also the last row.
+            updateScoreColors(row.highlight)
         }
 
         private fun updateScoreColors(highlight: Int) {
